The second Drupal crawl is meant to send only the node whose change time moved, but the comparison of crawled documents passes even if the untouched node is sent again. Make that comparison fail in this case, so a broken incremental crawl cannot slip through.

Between the two crawls only node 2 is rewritten, with a new title and a later changed value. Node 1 is served exactly as before, and the second crawl fills the same map. If the crawler wrongly sends node 1 again, it puts "About Lamps" over "About Lamps" and the compared string comes out the same. The existing comment admits this and leans on the updated counter instead. A counter gives a number, though, not the node it belongs to, and a resent document that is counted some other way would probably go unnoticed.

The remedy is to make a resend leave a trace. I give node 1 a new title, "Floor lamps", while its changed value stays at 1600000000. A crawl that goes by change time skips it, and the map still holds "About Lamps" from the first run. A crawl that sends it again stores "About Floor lamps", and the existing string comparison fails and shows which node is at fault. With the present data both behaviours give "About Lamps" for node 1.

Handing the second crawl an empty map is the obvious alternative. It only works if the crawl helper records just what is sent in that run; if it reads back everything in the collection, node 1 would rightly be there and the check would break. Keeping the map and changing the served body holds under either reading, and the expected string needs no change.

This does pin down that the change time decides, not the content: a crawler that compares bodies would now fail. That is the behaviour the test sets out to check, but it still has to be confirmed by running it against the real fetcher. Node 2 keeps its new title and its later time of 1700000000, so a real update is still exercised. The comments that speak of a single rewritten node have to follow, since both nodes are now rewritten while the server may be reading the table.

@@ -1,7 +1,7 @@
 /*
  * Runs a Drupal datasource against an in-process HTTP server that answers with fixed JSON looked
  * up by request path, then checks what two crawls index. The test fills the shared site map before
- * starting the server, and rewrites one node between the crawls so that only that node should
+ * starting the server, and moves one node's change time between crawls so only that node should
  * count as updated. The static helpers connector, datasource and crawl are also used by the other
  * crawl tests in this document. connector builds a Connector from the packaged plugin zip,
  * datasource fixes the collection and pipeline, and crawl runs a job in this JVM against a proxy
@@ -48,7 +48,7 @@
 
   /**
    * Path-to-body table the server answers from. It is concurrent because the server reads it on
-   * its own thread while the test thread rewrites node 2 between crawls.
+   * its own thread while the test thread rewrites both nodes between crawls.
    */
   private final Map<String, String> site = new ConcurrentHashMap<>();
   private HttpServer server;
@@ -164,10 +164,13 @@
     // bodies.
     assertEquals("{" + base + "rest/node/1=About Lamps, " + base + "rest/node/2=About Desks}", crawled.toString());
 
-    // Node 2 gets a new title and a later changed value, while node 1 stays as it was.
+    // Node 2 gets a new title and a later changed value. Node 1 gets a new title too but keeps its
+    // changed value, so a crawl that goes by change time has to leave it alone.
+    site.put("/rest/node/1.json", node("1", "Floor lamps", 1600000000L));
     site.put("/rest/node/2.json", node("2", "Standing desks", 1700000000L));
-    // The map is reused, so the string check alone cannot tell whether node 1 was sent again; the
-    // updated counter of 1 below is what checks that only node 2 counted.
+    // The map is reused, so node 1 keeps its body from the first crawl unless it is sent again. In
+    // that case it would read "About Floor lamps" and fail the string check below. The updated
+    // counter of 1 checks that no more than one node counted as updated.
     status = ConnectorsClassicWebappIT.crawl(connector.getConfig(), ds, crawled);
     assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
     assertEquals("{" + base + "rest/node/1=About Lamps, " + base + "rest/node/2=About Standing desks}", crawled.toString());
